Numeric card fields accept input that is not plain digits. A CVC such as "12a" passes as long as its length is right. Months and years go through Integer.parseInt, which takes a leading sign and digits from other scripts. So "+3" counts as March, and an end year of "+202" turns into a date error instead of a year error. The Luhn check likewise accepts any character that Character.isDigit allows. The CVC, the start and end month and year, and the card-number checks should accept only the ASCII digits 0–9 and report anything else as a number format error.

Every numeric check in this class decides "is this a number" by asking Integer.parseInt or Character.isDigit. Both are wider than what a card form means by a number. Integer.parseInt accepts a leading '+' or '-', and it parses any Unicode decimal digit through Character.digit. Character.isDigit also returns true for fullwidth and other non-ASCII digits.

The clearest gap is validateCvc. It only calls the length variant of validateNumber, with exact length. That method checks for null or empty and compares the length, nothing else. With a CVC length of 3, the input "12a" returns null, which means valid. The enum already has INVALID_NUMBER_FORMAT for exactly this case, but the CVC path never produces it.

Months and years go through the range variant of validateNumber, which relies on parseInt alone. A start month of "+3" parses to 3, sits inside 1..12 and passes. An end year of "+202" passes the exact-length-4 check, parses to 202, passes the Integer.MIN_VALUE..Integer.MAX_VALUE check, and then getDateFrom builds a date in year 202. The result is END_DATE with DATE_CANNOT_BE_IN_PAST, when the real fault is a malformed END_YEAR. A start year of "-202" is reported as START_YEAR OUT_OF_LOWER_RANGE, as if it were a real year before 1979.

I want one definition of a digit for the whole class: the characters '0' through '9'. I will add two private helpers, isAsciiDigit for a single char and isDigitsOnly for a non-null string, next to the other string helpers. I write them myself and do not call TextUtils.isDigitsOnly, because that one is built on Character.isDigit and would keep the non-ASCII digits I am trying to exclude.

The range validateNumber gets the digit check after the REQUIRED check and before parseInt, and returns INVALID_NUMBER_FORMAT on failure. That one spot covers both months and the second year check in validateStartDate and validateEndDate. The try/catch stays in place, because an all-digit string can still overflow an int, for example "99999999999", and that should keep returning INVALID_NUMBER_FORMAT.

For end dates, getMonthErrCode and getYearErrCode only remap the two range errors and pass everything else through. So "+202" as an end year now comes back as END_YEAR with INVALID_NUMBER_FORMAT. "+3" as a start month comes back as START_MONTH with INVALID_NUMBER_FORMAT, where it used to be accepted. The start-date comment that describes the year as "a parsable number" becomes inaccurate, so I reword it. I add a matching comment in validateEndDate.

For the CVC, I keep the existing order. A non-positive CVC length still accepts anything. A missing or wrong-length CVC still reports REQUIRED or INVALID_DATA. Only a CVC of the right length that contains a non-digit now reports INVALID_NUMBER_FORMAT. So "12" with a length of 3 still gives INVALID_DATA, and "12a" gives INVALID_NUMBER_FORMAT.

validateIssueNumber stays as it is. Its comment says on purpose that the content is not checked for digits, and this task is about the numeric fields.

matchChecksum switches from Character.isDigit to isAsciiDigit, so the full-number match uses the same rule. matchPrefix also feeds the leading digits through the range validateNumber, so a signed or non-ASCII slice now fails as a format error rather than being parsed. In practice a leading sign already pushed the parsed value out of the ranges, so ordinary partial numbers typed into the form match exactly as before. The number checks in CcValidator that produce REQUIRED and INVALID_DATA come before any of this, so those results stay the same.

Tests should pin down several cases. A CVC of "12a" with length 3 gives INVALID_NUMBER_FORMAT, and "123" still gives null. A start month of "+3" maps START_MONTH to INVALID_NUMBER_FORMAT. An end year of "+202" maps END_YEAR to INVALID_NUMBER_FORMAT and has no END_DATE entry. A month of "12" written in fullwidth digits is rejected. A valid Luhn number still matches its definition, while the same number with one fullwidth digit no longer matches.

@@ -109,8 +109,9 @@
             int checksum = 0;
             int multiplier = 0;
             for (int i = number.length() - 1; i >= 0; i--) {
-                // Any non-digit character means no match.
-                if (!Character.isDigit(number.charAt(i))) {
+                // Anything other than an ASCII digit 0-9 means no match; signs, spaces and
+                // digits from other scripts are rejected.
+                if (!isAsciiDigit(number.charAt(i))) {
                     return false;
                 }
                 int digit = Integer.parseInt(String.valueOf(number.charAt(i)));
@@ -221,8 +222,15 @@
      */
     public CcError validateCvc(CcDefinition def, String cvc) {
         // A CVC length of 0 or less means the card has no CVC, so any input is accepted; otherwise
-        // the length must match exactly.
-        return def.getCvcLength() > 0 ? validateNumber(cvc, def.getCvcLength(), true) : null;
+        // the length must match exactly and every character must be an ASCII digit.
+        if (def.getCvcLength() <= 0) {
+            return null;
+        }
+        CcError err = validateNumber(cvc, def.getCvcLength(), true);
+        if (err == null && !isDigitsOnly(cvc)) {
+            err = CcError.INVALID_NUMBER_FORMAT;
+        }
+        return err;
     }
 
     /**
@@ -254,7 +262,8 @@
 
         Map<CcValidator.CcInputKey, CcError> errMap = new HashMap<CcValidator.CcInputKey, CcError>();
 
-        // Month is checked as a number 1..12; year by exact length 4 and as a parsable number.
+        // Month is checked as plain ASCII digits with a value 1..12; year by exact length 4 and as
+        // plain ASCII digits, so a signed value such as "-202" is a format error, not a year.
         CcError monthErr = validateNumber(startMonth, 1, 12);
         CcError yearErr = validateNumber(startYear, 4, true);
         if (yearErr == null) {
@@ -312,6 +321,8 @@
 
         Map<CcValidator.CcInputKey, CcError> errMap = new HashMap<CcValidator.CcInputKey, CcError>();
 
+        // Month and year must be plain ASCII digits; a signed year such as "+202" is reported
+        // against the year rather than turned into a date in the distant past.
         CcError monthErr = validateNumber(endMonth, 1, 12);
         CcError yearErr = validateNumber(endYear, 4, true);
         if (yearErr == null) {
@@ -358,6 +369,12 @@
 
         if (isNullOrEmpty(number)) {
             return CcError.REQUIRED;
+        }
+
+        // Integer.parseInt accepts a leading sign and digits from other scripts; only plain
+        // ASCII digits count as a valid number here.
+        if (!isDigitsOnly(number)) {
+            return CcError.INVALID_NUMBER_FORMAT;
         }
 
         try {
@@ -438,6 +455,29 @@
      */
     private boolean isNotNullAndNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Return true if every character is an ASCII digit 0-9
+     * @param str string to test, must not be null
+     * @return true if only ASCII digits, false otherwise
+     */
+    private boolean isDigitsOnly(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return true if the character is an ASCII digit 0-9
+     * @param c character to test
+     * @return true if ASCII digit, false otherwise
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
